When a Baidu reward video or interstitial ad fails to load, the wrapper always retries on a fixed schedule: a new attempt one second after each failure, and the error reaches the caller only after the eighth failure. For a rewarded placement that the user is waiting on, this can mean several seconds of silence before anything is reported. Some placements also need no retry at all. Integrators should be able to set, per wrapper instance, how many attempts are made and how long to wait between them. The current behaviour stays the default, so existing callers see no difference.

Today the retry policy for reward video and interstitial ads is written straight into the two failure callbacks. In `BBbaiduRewardVideoAdListener.onAdFailed` the listener increments `failCount` and, if `rewardVideoAd != null && failCount < 8`, posts message 7 with `sendEmptyMessageDelayed(7,1000)`. Otherwise it reports `onError(4, s)` and signals `mRewardVideoCallBack`. `BBInsertScreenAD.onAdFailed` has the same shape: `failCount < 8` posts message 9 after 1000 ms, and the eighth failure calls `insertScreenListener.onError(4, s)`. Both the count and the delay are literals. A caller who creates a `BBBaiduPlugWrapper` and calls `loadRewardVideo` or `loadInsertScreenAD` cannot influence them.

This matters because the worst case is long and fixed. With the current numbers, an ad whose loads keep failing makes seven retries one second apart before the caller learns anything. That is about seven seconds plus the SDK's own load time on each attempt. A rewarded video the user just tapped for, or an interstitial between screens, may have a much shorter useful window. In the other direction, a placement that can tolerate a longer wait might want more spacing between attempts and not hammer the SDK every second.

I want the policy to live on the wrapper instance as two values: the total number of load attempts, counting the first, and the delay before each retry. The defaults are the current 8 and 1000 ms, so callers that never touch the policy get exactly today's behaviour. I expose them as public constants so an integrator can see and restore the defaults, plus a setter and a getter for each value.

I considered a separate pair of settings for reward video and for interstitial. The two callbacks share the same structure, the same limit and the same delay today, and the comment in the interstitial callback says outright "As with the reward video". One shared policy keeps the surface small. If a caller wants different behaviour per ad type, it already uses a separate wrapper instance per request, so setting the policy on each instance covers that.

The next decision is when the policy is read. The wrapper's shared fields, such as `adInfo` and `adSlot`, are overwritten by every load call. The file's own comments point out that the deferred splash and banner work pick up whatever the latest call stored. The listeners avoid this by keeping their own copies of the ad info. I follow the listeners' pattern. `loadRewardVideo` and `loadInsertScreenAD` pass the current `maxLoadAttempts` and `retryDelayMillis` into the listener's constructor, and the listener keeps them in final fields. A change to the policy therefore applies to the next load call. It does not alter a retry chain that is already running, so a chain never finds its limit moved under it half way through.

Both inner listener classes are public, so I keep their existing constructors rather than replace them. The old two-argument reward constructor and three-argument interstitial constructor delegate to the new ones with `DEFAULT_MAX_LOAD_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`. Anything that builds these listeners directly keeps the old behaviour. Because the delegation passes static constants, the explicit constructor calls do not depend on the enclosing instance's state.

The setters validate their input. An attempt count below 1 makes no sense, since the first load always happens, so `setMaxLoadAttempts` throws `IllegalArgumentException` for it. A count of 1 is the way to switch retries off. A negative delay is also rejected by `setRetryDelayMillis`, because a wait cannot be negative. Zero is allowed and means the retry is posted without delay, which still goes through the main-looper handler and so still runs after the failing callback returns. I keep the validation in the outer setters. The new listener constructors just store what they are given, because the wrapper only ever passes values that have already been validated.

The comparison in the callbacks stays strict: `failCount < maxAttempts` where it used to be `failCount < 8`. That keeps the meaning "total attempts". With the default of 8, failures one to seven each schedule a retry and the eighth reports, exactly as now. The reward callback keeps its extra `rewardVideoAd != null` condition, so after `onDestory` the error is still reported at once whatever the policy says. The interstitial callback keeps posting message 9, which after `onDestory` finds a null `interstitialAd` and does nothing. Neither `handleADMessage` nor `onDestory` needs to change. The message codes 7 and 9 and their handling stay as they are, and `removeCallbacksAndMessages(null)` still drops pending retries whatever delay they were posted with.

Here is a worked example with the defaults. A reward video that fails to load on every attempt produces `onAdFailed` calls with `failCount` 1 through 7, and each posts message 7 after 1000 ms. On the eighth call `failCount < 8` is false, so `onError(4, s)` fires and `mRewardVideoCallBack.onVideoSuccessOrFail()` runs. Under the new lines with nothing configured, `maxAttempts` is 8 and `retryDelay` is 1000, so the sequence is identical.

Now suppose the integrator calls `setMaxLoadAttempts(3)` and `setRetryDelayMillis(2000)` before `loadInsertScreenAD`. The first failure gives `failCount` 1, which is less than 3, so message 9 is posted after 2000 ms. The second failure posts another. The third has `failCount` 3, not less than 3, so `insertScreenListener.onError(4, s)` fires. With `setMaxLoadAttempts(1)`, the first failure goes straight to the error path and nothing is posted to `mHandler`.

Several comments become false and must be mended. The Chinese doc comments on both `onAdFailed` methods say "延迟 1 秒" and "累计失败 8 次". They should instead say that the retry waits for the configured interval and that the error is reported once the failures reach the maximum number of attempts. The interstitial comment "failures one to seven each schedule another load after 1000 ms and the eighth reports error code 4" has to describe the policy in general terms and mention the defaults. The comments in `loadRewardVideo` and `loadInsertScreenAD` about each call starting a fresh failure count stay true. I extend them to say that the call also fixes the retry policy for that request.

I leave the splash and banner paths alone. They have no retry logic, and their failures are already reported on the first `onAdFailed`. The hard-coded fallback ad IDs and the error code 4 are not part of this option either.

A test should pin down four things. First, the default policy still yields seven delayed retries of 1000 ms and an error on the eighth failure for both ad types. Second, a custom count and delay change the number of posted messages and their delay accordingly, with a count of 1 reporting on the first failure and posting nothing. Third, changing the policy after a load has started does not affect that load's listener. Fourth, the setters reject 0 attempts and a negative delay while accepting 1 attempt and a zero delay. The reward path should also still report at once after `onDestory`, whatever the configured limit.

@@ -65,6 +65,52 @@
     private InterstitialAd interstitialAd;
     private BBAdNative.NativeAdListener nativeListener;
     private BBAdNative.InsertScreenADListener insertScreenListener;
+    /**
+     * Default number of load attempts for reward video and interstitial ads, counting the first
+     * load. A failure on the last attempt is reported to the caller's listener.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 8;
+    /**
+     * Default wait, in milliseconds, before a failed reward video or interstitial load is retried.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retry policy read by loadRewardVideo and loadInsertScreenAD. Each load call copies both
+     * values into its listener, so a change applies to the next load call only and not to
+     * retries that are already under way.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times a reward video or interstitial load is attempted in total, counting the
+     * first load. 1 disables retries, so the first failure is reported at once.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before a failed reward video or interstitial load is
+     * retried. 0 posts the retry without delay; it still runs after the failing callback returns.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     @Override
     public void handleADMessage(Message msg) {
@@ -98,11 +144,13 @@
     @Override
     public void loadRewardVideo(Context mContext, BBAdSLot adSlot, AdInfoBean adInfo, BBAdNative.RewardVideoAdListener listener) {
         // The ad is started here on the calling thread, not through the handler. Each call builds
-        // a new SDK ad and a new listener, so the failure count starts again from zero.
+        // a new SDK ad and a new listener, so the failure count starts again from zero. The
+        // listener also takes the retry policy in force at this moment.
         this.adInfo = adInfo;
         this.mContext = mContext;
         this.adSlot = adSlot;
-        rewardVideoAd = new RewardVideoAd(mContext, adInfo.getAdid(), new BBbaiduRewardVideoAdListener(adInfo,listener), true);
+        rewardVideoAd = new RewardVideoAd(mContext, adInfo.getAdid(),
+                new BBbaiduRewardVideoAdListener(adInfo, listener, maxLoadAttempts, retryDelayMillis), true);
         rewardVideoAd.show();
     }
 
@@ -115,9 +163,21 @@
         private BBAdNative.RewardVideoAdListener rewardListener;
         private int failCount = 0;
 
+        private final int maxAttempts;
+        private final long retryDelay;
+
+        /**
+         * Uses the default retry policy.
+         */
         public BBbaiduRewardVideoAdListener(AdInfoBean adInfo, BBAdNative.RewardVideoAdListener listener) {
+            this(adInfo, listener, DEFAULT_MAX_LOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public BBbaiduRewardVideoAdListener(AdInfoBean adInfo, BBAdNative.RewardVideoAdListener listener, int maxAttempts, long retryDelay) {
             this.adInfo = adInfo;
             this.rewardListener = listener;
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
             failCount = 0;
         }
 
@@ -157,7 +217,8 @@
         }
 
         /**
-         * 加载失败时延迟 1 秒重新拉取，累计失败 8 次后回调错误
+         * 加载失败时按重试间隔重新拉取，累计失败次数达到最大尝试次数后回调错误
+         * （默认间隔 1 秒，最多 8 次）
          */
         @Override
         public void onAdFailed(String s) {
@@ -165,8 +226,8 @@
             LogUtils.d(TAG, failCount+  "  onAdFailed :" + s);
             // If rewardVideoAd is null, as after onDestory, the else branch reports the error at
             // once, even on the first failure.
-            if(rewardVideoAd != null && failCount < 8){
-                mHandler.sendEmptyMessageDelayed(7,1000);
+            if(rewardVideoAd != null && failCount < maxAttempts){
+                mHandler.sendEmptyMessageDelayed(7,retryDelay);
             }else {
                 if (rewardListener != null) {
                     //广告状态回调
@@ -246,9 +307,10 @@
         // Load starts right away on the calling thread. isAdReady is logged just after loadAd,
         // before any SDK callback.
         interstitialAd = new InterstitialAd(mContext, id);
-        // The listener keeps this ad object and its own failure count, which starts at zero, so
-        // each call to this method retries up to its own limit.
-        interstitialAd.setListener(new BBInsertScreenAD(interstitialAd,this.adInfo,insertScreenListener));
+        // The listener keeps this ad object, its own failure count, which starts at zero, and the
+        // retry policy in force now, so each call to this method retries up to its own limit.
+        interstitialAd.setListener(new BBInsertScreenAD(interstitialAd, this.adInfo, insertScreenListener,
+                maxLoadAttempts, retryDelayMillis));
         interstitialAd.loadAd();
         LogUtils.d(TAG," loadInsertScreenAD  isAdReady:" + interstitialAd.isAdReady());
         // A ready ad is shown from onAdReady, not here.
@@ -458,10 +520,23 @@
         private BBAdNative.InsertScreenADListener insertScreenListener;
         private int failCount = 0;
 
+        private final int maxAttempts;
+        private final long retryDelay;
+
+        /**
+         * Uses the default retry policy.
+         */
         public BBInsertScreenAD(InterstitialAd interstitialAd, AdInfoBean adInfo, BBAdNative.InsertScreenADListener insertScreenListener) {
+            this(interstitialAd, adInfo, insertScreenListener, DEFAULT_MAX_LOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public BBInsertScreenAD(InterstitialAd interstitialAd, AdInfoBean adInfo, BBAdNative.InsertScreenADListener insertScreenListener,
+                                int maxAttempts, long retryDelay) {
             this.adInfo = adInfo;
             this.insertScreenListener = insertScreenListener;
             this.interstitialAd = interstitialAd;
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
         }
 
         @Override
@@ -488,19 +563,21 @@
         }
 
         /**
-         * 广告物料加载失败时触发，延迟 1 秒重新拉取，累计失败 8 次后回调错误
+         * 广告物料加载失败时触发，按重试间隔重新拉取，累计失败次数达到最大尝试次数后回调错误
+         * （默认间隔 1 秒，最多 8 次）
          */
         @Override
         public void onAdFailed(String s) {
             LogUtils.d(TAG, "  onAdFailed:" + s);
-            // As with the reward video, failures one to seven each schedule another load after
-            // 1000 ms and the eighth reports error code 4.
+            // As with the reward video, every failure before the last attempt schedules another
+            // load after retryDelay ms and the failure of the last attempt reports error code 4.
+            // With the defaults, failures one to seven retry after 1000 ms and the eighth reports.
             failCount++;
             // Message 9 reloads the outer interstitialAd field, meaning the ad from the latest
             // loadInsertScreenAD call. After onDestory the field is null, so that retry does
             // nothing.
-            if (failCount < 8) {
-                mHandler.sendEmptyMessageDelayed(9,1000);
+            if (failCount < maxAttempts) {
+                mHandler.sendEmptyMessageDelayed(9,retryDelay);
             } else if (insertScreenListener != null) {
                 insertScreenListener.onError(4, s);
             }
